The animated box that hosts the chat content always attaches a pointer-input handler to its own modifier chain. No caller can switch it off. Some placements want taps and drags to reach a parent gesture handler or the content underneath instead of stopping at this box, and today they cannot get that. Callers should be able to choose whether the box handles pointer input. Existing constructions must keep today's behaviour exactly, so the option stays opt-in.

In `invoke`, the box's modifier is built in three layers. `Surface.c` combines the content and menu modifiers with the resolved size, the alignment spec and the vertical padding in pixels. `SemanticsHelper.withSemantics` wraps that result. Then `PointerInputs.suspendPointerInput` wraps it again with `unit` as its key and a fixed `new PointerInputConfig(2, null, 2)`. The result goes to `CloseableUtils.materialize` and becomes the modifier of the layout node. The pointer-input layer is unconditional. Every instance of this lambda therefore puts a pointer handler on the box. That handler probably takes the gestures aimed at the box, so they never reach an enclosing detector.

The lambda's other inputs all arrive through its constructor and are kept in final `$`-prefixed fields. The natural place for the new choice is therefore one more final field, `$consumesPointerInput`, set at construction. I don't want to change the existing seven-argument constructor. Other code probably builds this lambda with that signature, and it has to keep compiling and behaving the same. So that constructor stays and delegates to a new eight-argument constructor, passing `true`. Only the new constructor calls `super(2)` and assigns the fields, so the arity passed to `LambdaBase` stays the same.

I considered passing a different `PointerInputConfig` instead, since the config object looks like the knob the code already offers. But I can't tell from here what its three arguments mean. Guessing at values that would make the handler "transparent" is riskier than simply leaving the layer out. Skipping the wrap entirely is easy to reason about. The chain then ends at the semantics layer, and everything else about the node stays as it is.

In `invoke`, I split the chain into `semanticsModifier` and `boxModifier`. `boxModifier` is the pointer-input wrap when the flag is true and the plain `semanticsModifier` when it is false. `materialize` then receives `boxModifier`. With the flag true, the call is the same as now: same receiver, key `unit`, and config `(2, null, 2)`. The measure policy from `AlignmentUtil.boxMeasurePolicy(Alignment.b, true)`, the node setters and the `$contentUi.invoke(composer, 0)` call are untouched, so layout and content are the same either way. The `(intValue & 3) != 2 || !composer.B()` skip check around all this is also unchanged.

Two examples. Under the present lines, any construction gives a node whose modifier is Surface, then semantics, then pointer input. Under the new lines, `new AnimatedBoxContent(m4, m, size, h, spec, v, ui)` gives that same chain, because it forwards `true`. `new AnimatedBoxContent(m4, m, size, h, spec, v, ui, false)` gives Surface, then semantics only. No pointer handler is installed, and a tap inside the box should then reach whatever handles pointer input above or below it.

On edge cases: the flag is a final field, so one lambda instance never changes its mind between recompositions. If a caller switches the option, it probably builds a new lambda. The modifier chain handed to `materialize` then gains or loses the pointer-input element, and the modifier setter updates the node the usual way. The key stays `unit` whenever the handler exists, so turning the flag on does not restart an existing handler for some unrelated reason. Semantics still apply in both cases, so accessibility information does not depend on the new option.

A test should pin down two things. The seven-argument constructor must leave `$consumesPointerInput` true and still install the pointer handler. With `false`, a tap on the box must reach an enclosing gesture detector, while the box's size, padding, alignment and content rendering are the same as with `true`.

@@ -6,12 +6,17 @@
     public final float $animatedHorizontalPadding;
     public final long $animatedSize;
     public final float $animatedVerticalPadding;
+    public final boolean $consumesPointerInput;
     public final AlignmentSpec $contentAlignmentSpec;
     public final Modifier2 $contentModifier;
     public final ChatContext $contentUi;
     public final Modifier $menuModifier;
 
     public AnimatedBoxContent(Modifier2 modifier4, Modifier modifier, long j, float f, AlignmentSpec alignmentSpec, float f2, ChatContext chatContext) {
+        this(modifier4, modifier, j, f, alignmentSpec, f2, chatContext, true);
+    }
+
+    public AnimatedBoxContent(Modifier2 modifier4, Modifier modifier, long j, float f, AlignmentSpec alignmentSpec, float f2, ChatContext chatContext, boolean z) {
         super(2);
         this.$contentModifier = modifier4;
         this.$menuModifier = modifier;
@@ -20,6 +25,7 @@
         this.$contentAlignmentSpec = alignmentSpec;
         this.$animatedVerticalPadding = f2;
         this.$contentUi = chatContext;
+        this.$consumesPointerInput = z;
     }
 
     @Override
@@ -30,11 +36,12 @@
         if ((intValue & 3) != 2 || !composer.B()) {
             long resolved = Surface.d(this.$animatedSize, this.$animatedHorizontalPadding, composer);
             float px = ((Density) composer.k(LocalViewConfiguration.f)).x(this.$animatedVerticalPadding);
-            Modifier2 suspendPointerInput = PointerInputs.suspendPointerInput((Modifier2) SemanticsHelper.withSemantics(Surface.c(this.$contentModifier, this.$menuModifier, resolved, this.$contentAlignmentSpec, px), false, SemanticsFlags.properties), unit, new PointerInputConfig(2, null, 2));
+            Modifier2 semanticsModifier = (Modifier2) SemanticsHelper.withSemantics(Surface.c(this.$contentModifier, this.$menuModifier, resolved, this.$contentAlignmentSpec, px), false, SemanticsFlags.properties);
+            Modifier2 boxModifier = this.$consumesPointerInput ? PointerInputs.suspendPointerInput(semanticsModifier, unit, new PointerInputConfig(2, null, 2)) : semanticsModifier;
             MeasurePolicy measurePolicy = AlignmentUtil.boxMeasurePolicy(Alignment.b, true);
             intValue = composer.P;
             ComposerState localMap = composer.m();
-            Modifier2 materialized = CloseableUtils.materialize(composer, suspendPointerInput);
+            Modifier2 materialized = CloseableUtils.materialize(composer, boxModifier);
             ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
             composer.Y();
             if (composer.O) {
